The app migration's constructor builds its list of steps with Arrays.asList and then sorts that fixed-size list in place. It needs a comment to explain why this works at all. The field that results can still have its elements replaced after construction, even though the migration is a single shared instance that every database open relies on. The steps should be gathered into an ordinary list, sorted once, and then kept read-only, so the code says plainly what it means. Which steps run, their order, and the errors migrate throws must stay the same.

Today the constructor assigns the result of Arrays.asList straight to mMigrations and then calls Collections.sort on that same field. This works because the list Arrays.asList returns supports set, and sorting only ever replaces elements. It is still a trick rather than plain intent, and the two-line comment above the assignment exists only to reassure the reader that the sort will not throw. The field also stays open to set calls for the life of the object. That object is a static shared instance handed to the Realm configuration as its migration, so every database open runs through it.

The cause is that one expression does two jobs. It is the construction buffer and also the final stored value. I want to split those. A local list is built and sorted, and the field receives a read-only view of the sorted result. Then nobody has to reason about the fixed-size behaviour of Arrays.asList, and the field's contents cannot drift after construction.

I could copy the steps into a new ArrayList and sort that, or I could call Collections.addAll on an empty ArrayList. I keep Arrays.asList as the source of the copy. Its target type already fixes the element type, so the nineteen step lines stay untouched. With addAll the element type would be inferred from nineteen different subclasses, which can produce an unchecked varargs warning. I also keep the existing comparator lambda with ComparatorUtils.compare instead of switching to Comparator.comparingLong. This is a Realm project, so probably Android. The static helpers on Comparator and Long.compare may be above the project's minimum API, and ComparatorUtils probably exists for exactly that reason. Changing the comparator is not the point here.

The read-only view comes from Collections.unmodifiableList, and it wraps the local list only after the sort. Sorting the wrapper would throw. The local variable goes out of scope when the constructor returns, so no writable reference to the backing list remains. The import block gains java.util.ArrayList. Arrays and Collections are still used, so their imports stay, and ComparatorUtils stays as well.

The migrate loop reads only mMigrations, iterating it, calling from() on each element and to() and migrate on those whose from() matches the version reached so far. Iterating an unmodifiable view yields the same elements in the same order as the sorted list, so the loop needs no change. For oldVersion 22 and newVersion 24, the sorted list still puts the step from 22 before the step from 23. Both run, currentVersion ends at 24, and no exception is thrown, exactly as now. For oldVersion 3 and newVersion 24, no step has from() equal to 3. currentVersion stays 3 and the same "Schema versions are not equal" IllegalStateException is thrown with the same text. Only the container type differs between the present code and the new code.

The comment about ordering by from() stays true and stays next to the sort call; it now names the local list rather than the field. I replace the comment about Arrays.asList with one explaining why the steps go into a resizable copy first. The field gets a short doc comment saying it holds the steps ordered by from() and is read-only after construction, so a later maintainer does not try to append a step at runtime. The class header comment already says the steps are kept in a list sorted by from(), which is still accurate.

Edge cases are few. If two steps ever shared a from() value, Collections.sort is stable, so their relative order would still follow the order in which they are written, just as it does now. The view adds no allocation per migrate call, only one wrapper created at class initialisation.

A test should pin the ordering and the immutability. Migrating a fresh realm from 5 to 24 should run all nineteen steps in ascending order and finish without throwing. Starting from 22 should run exactly the last two steps. An unknown start version such as 3 should still throw the IllegalStateException with the same message. If the test reaches the list through reflection, a set or sort call on it should now throw UnsupportedOperationException.

@@ -32,6 +32,7 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +49,16 @@
 
     public static final AppMigration INSTANCE = new AppMigration();
 
+    /**
+     * Single-step migrations ordered by from(). Built once in the constructor and read-only
+     * afterwards, so migrate always walks the same sequence.
+     */
     private final List<ABaseMigration> mMigrations;
 
     private AppMigration() {
-        // Arrays.asList gives a fixed-size list, which Collections.sort can still reorder in place
-        // because sorting only replaces elements.
-        mMigrations = Arrays.asList(
+        // The steps go into a resizable copy so they can be sorted here; the field only ever
+        // sees the sorted result behind a read-only view.
+        List<ABaseMigration> migrations = new ArrayList<>(Arrays.asList(
                 new AppMigrationV5toV6(),
                 new AppMigrationV6toV7(),
                 new AppMigrationV7toV8(),
@@ -73,11 +78,13 @@
                 new AppMigrationV21toV22(),
                 new AppMigrationV22toV23(),
                 new AppMigrationV23toV24()
-        );
+        ));
 
         // Orders steps by from(), so the order written above does not matter; the single pass
         // below can chain a step only if it sorts after the step that produced its from() version.
-        Collections.sort(mMigrations, (o1, o2) -> ComparatorUtils.compare(o1.from(), o2.from()));
+        Collections.sort(migrations, (o1, o2) -> ComparatorUtils.compare(o1.from(), o2.from()));
+
+        mMigrations = Collections.unmodifiableList(migrations);
     }
 
     @Override
